The swipe tests only check rightward gestures: a long swipe, a slanted swipe and the short flat swipe that opens the menu. Nothing checks that a swipe to the left, or a straight up or down swipe, leaves the main screen alone. The swipe helper cannot even express a leftward swipe sensibly, because every gesture starts 10 pixels from the left edge. A leftward swipe would run off the screen. The tests should be able to start a swipe elsewhere on the screen, and they should pin down that leftward and vertical swipes open nothing.

The side-menu tests drive the main screen's swipe handling through a private `swipe` helper. It sends a down event at (10, 300), a move to (dx, 300 + dy), a move to (10 + dx, 300 + dy) and an up at the same end point, all within 100 ms. `shortRightSwipeOpensMenu` uses it for three shapes: 200 pixels flat, 80 pixels with a 40-pixel drop, and 80 pixels flat. Only the last is expected to start `MenuActivity`. The file header says the tests cover "which swipes open the menu", but they only cover rightward ones.

The gap is in the other directions. If the gesture code probably works with an absolute horizontal distance, or with a threshold on the magnitude alone, a swipe to the left could open the menu just as well. No test would notice. The same goes for a mostly vertical swipe of the same length. The 80-pixel swipe with a 40-pixel drop is rejected, which suggests a limit on vertical drift, but a purely vertical gesture is never tried.

The reason nobody wrote such a case is the helper itself. Its start point is fixed at x = 10. With dx = -80 the current helper sends a down at (10, 300), a move at (-80, 300), a move at (-70, 300) and an up at (-70, 300). That is a gesture that mostly happens off the screen, and it says nothing about a real leftward swipe. To test left swipes honestly, the start point has to be movable.

I keep the existing three-argument `swipe(main, dx, dy)` and make it delegate to a new four-argument form that takes the starting x. The rightward test keeps reading exactly as before and still starts at the left edge. New cases can start from the middle of the 320-pixel screen the tests assume. I could instead change every call site to pass 10 explicitly, but that adds noise to a test that has nothing to do with the start point.

The awkward part is the first move event. Today it sits at x = dx, which for a start at 10 means 10 pixels short of the end. Written with a general start it would become x + dx - 10. For a leftward swipe that overshoots the end point instead of approaching it: from 200 with dx = -80 it would land at 110, past the end at 120. So I place the first move 10 pixels short of the end in the direction of travel, x + dx - Integer.signum(dx) * 10. For a rightward swipe from 10 this is exactly dx, so the events of the existing test do not change. For dx = 0 the first move stays at x, directly above or below the start, which is what a vertical swipe should look like.

Two examples. The existing `swipe(main, 80, 0)` sends a down at (10, 300), moves at (80, 300) and (90, 300), and an up at (90, 300), both now and after the change. The new `swipe(main, 200, -80, 0)` sends a down at (200, 300), moves at (130, 300) and (120, 300), and an up at (120, 300). That is a clean 80-pixel leftward swipe that stays on the screen.

The new test launches the main screen and sends two flat leftward swipes from x = 200. One is 80 pixels, the same length that opens the menu going right. The other is 200 pixels, which ends at x = 0 and still stays on the screen. Then it asserts that nothing was started. Next it sends straight-down and straight-up swipes of 80 pixels from the default start and again asserts that nothing was started. The 80-pixel length is deliberate: it matches the length that works horizontally, so only the direction differs.

The test then sends the flat 80-pixel rightward swipe and expects `MenuActivity` to start. This guards against a gesture detector that gets stuck after a rejected gesture. A test that only checks for nothing happening would pass just as well if the detector were dead after the first event. Ending on a positive check keeps the negative ones meaningful. The existing test already shows a successful swipe after rejected ones, so this is the same pattern applied to new rejections.

One edge case is whether starting at x = 200 counts against the swipe for a reason other than direction. The app probably does not restrict where a swipe may begin, but if it did, a leftward swipe would be rejected anyway, and the test would still hold. I avoid asserting anything about a rightward swipe that starts mid-screen, because I cannot tell from these tests whether the app expects swipes from the edge. Pinning that down would be guessing.

Nothing outside this test class depends on the helper, which is private and static, and the three-argument form keeps its exact behaviour. I extend the helper's Javadoc to say that the swipe starts at the left edge, because the old sentence only fixes the start at 10. The new overload gets its own comment saying where the moves fall. The header comment also gets a clause saying that leftward and vertical swipes are covered, so it stays accurate.

No new imports are needed. `Integer.signum` is in the standard library, and `MotionEvent`, `assertNull` and `assertEquals` are already imported. The four other tests are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the side menu and the main screen's other entry points. They cover opening
  * the menu from the icon, the position of the screen picture, the four rows and their targets, and
- * closing by tapping the picture. They also cover which swipes open the menu, the Facebook support
- * dialog's two buttons, and the push notification screen's text.
+ * closing by tapping the picture. They also cover which swipes open the menu and that leftward and
+ * vertical swipes do not, the Facebook support dialog's two buttons, and the push notification
+ * screen's text.
  */
 package com.priderio.karateapp;
 
@@ -57,13 +58,24 @@
 
 	/**
 	 * Sends a down at (10, 300), two moves, then an up at (10 + dx, 300 + dy), all within 100 ms.
+	 * The swipe starts at the left edge, as the swipe that opens the menu does.
 	 */
 	private static void swipe(MainActivity main, int dx, int dy) {
+		swipe(main, 10, dx, dy);
+	}
+
+	/**
+	 * Sends a down at (x, 300), a move 10 pixels short of the end in the direction of travel, a
+	 * move to the end, then an up at (x + dx, 300 + dy), all within 100 ms. A swipe with no
+	 * horizontal part makes its first move straight above or below the start.
+	 */
+	private static void swipe(MainActivity main, int x, int dx, int dy) {
 		long t = android.os.SystemClock.uptimeMillis();
-		main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, dx, 300 + dy, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 300 + dy, 0));
-		main.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 300 + dy, 0));
+		int antes = x + dx - Integer.signum(dx) * 10;
+		main.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, antes, 300 + dy, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, 300 + dy, 0));
+		main.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 300 + dy, 0));
 	}
 
 	@Test
@@ -78,6 +90,23 @@
 		assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
 		// One swipe opens one menu, and the next swipe opens it again.
 		assertNull(started());
+		swipe(main, 80, 0);
+		assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void leftAndVerticalSwipesStartNothing() {
+		MainActivity main = launch();
+		// Flat swipes to the left start from the middle of the screen so they stay on it: one of
+		// the same 80 pixels that open the menu going right, and one of 200 pixels.
+		swipe(main, 200, -80, 0);
+		swipe(main, 200, -200, 0);
+		assertNull(started());
+		// Straight down and straight up by 80 pixels start nothing either.
+		swipe(main, 0, 80);
+		swipe(main, 0, -80);
+		assertNull(started());
+		// None of these blocks the swipe that does open the menu.
 		swipe(main, 80, 0);
 		assertEquals(MenuActivity.class.getName(), started().getComponent().getClassName());
 	}
